In the adhesion product record, the TTC and TTV setters take an argument called vol, although the class has a separate volume, so a price-like amount reads as a volume. Some private state is also named against the style of its neighbours, with capitals or an "is" prefix. Make these names consistent and unambiguous, so accessors are harder to misread, with no change for callers.

The setters setTTC and setTTV both take a BigDecimal parameter named vol and assign it to the bare fields TTC and TTV. The same class holds an int called volume, so a reader who meets vol inside setTTC has to stop and work out whether a volume is being stored. It is not: the adhesion helper passes getTtcMeta() and getTtvPolitica() to these setters and feeds the volume separately through setVolume. The name looks like a leftover from copying one accessor to another, though that is only my guess. The code works; the trouble is that it invites a wrong reading.

The field names add to this. TTC and TTV are written like constants while descricao, volume and valorColeta next to them are in camel case. The flag isAderido shares its name with its own getter, so the word means a field, a parameter and a method within a few lines. I want the fields to be ttc, ttv and aderido, and each setter parameter to carry the name of the field it fills. The four TTC and TTV accessors also get the brace spacing used by the valorColeta accessors below them, since their signatures sit in the same few lines.

I considered renaming only the vol parameters. That is smaller, but it leaves either a capitalised parameter or a parameter that differs from its field only in case, which is its own trap. Going the other way and renaming the public methods to getTtc and getTtv would look tidier, but the helper calls getTTC, getTTV, setTTC and setTTV, so those names stay, as do isAderido() and setAderido. Wrapping the two amounts in a shared type would add structure where there is no logic to share.

The one real hazard is shadowing. Today TTC = vol reaches the field because nothing hides it. Once the parameter is called ttc, the assignment has to be this.ttc = ttc; a bare ttc = ttc would compile and store nothing. As an example, setTTC(new BigDecimal("4.50")) followed by getTTC() gives 4.50 under the present lines and gives 4.50 under the new ones, whereas the unqualified form would leave the getter returning null. Likewise setAderido(true) followed by isAderido() gives true both before and after. Null amounts are still stored and returned as they are.

Private field names only matter outside the class to code that reads fields by reflection. The helper builds its JSON with literal keys such as "ttc" and "ttv" from the getters, so that output does not depend on them; whether any mapper elsewhere binds to the fields still has to be checked. A small test should set different values for TTC, TTV and volume on one object and read each back, which catches both a self-assignment and a crossed field, and should flip the adhesion flag to true and back to false.

@@ -14,10 +14,10 @@
 	private int codigoProduto;
 	private String descricao;
 	private int volume;
-	private BigDecimal TTC;
-	private BigDecimal TTV;
+	private BigDecimal ttc;
+	private BigDecimal ttv;
 	private BigDecimal valorColeta;
-	private boolean isAderido;
+	private boolean aderido;
 	/**
 	 * The setter keeps the caller's Date reference and the getter hands back that same reference,
 	 * so mutating that Date elsewhere changes this object too.
@@ -51,20 +51,20 @@
 		this.volume = volume;
 	}
 
-	public BigDecimal getTTC(){
-		return TTC;
+	public BigDecimal getTTC() {
+		return ttc;
 	}
 
-	public void setTTC(BigDecimal vol){
-		TTC = vol;
+	public void setTTC(BigDecimal ttc) {
+		this.ttc = ttc;
 	}
 
-	public BigDecimal getTTV(){
-		return TTV;
+	public BigDecimal getTTV() {
+		return ttv;
 	}
 
-	public void setTTV(BigDecimal vol){
-		TTV = vol;
+	public void setTTV(BigDecimal ttv) {
+		this.ttv = ttv;
 	}
 
 	public BigDecimal getValorColeta() {
@@ -76,11 +76,11 @@
 	}
 
 	public boolean isAderido() {
-		return isAderido;
+		return aderido;
 	}
 
-	public void setAderido(boolean isAderido) {
-		this.isAderido = isAderido;
+	public void setAderido(boolean aderido) {
+		this.aderido = aderido;
 	}
 	public Date getDataIndisponivel() {
 		return dataIndisponivel;
